The detection list state is harder to follow than its job requires. The starting value comes from passing five nulls and a bare 31 to a constructor that ignores the values and reads a single bit. Two constructors each assign all five fields, and copying relies on unnamed bit numbers written partly in decimal and partly in hex. Make the starting state readable where it is created, assign the fields in one place only, and make clear which mask bit belongs to which field. Existing constructor and copy calls must keep giving the same results.

I start with what the starting value actually is: the default page state and four null fields. The no-arg constructor does not say that. It calls the mask constructor with five nulls and 31, and the comment above it has to explain that 31 sets all five bits although only the lowest one matters. When a comment must decode a call that simple, the call itself is the thing to improve.

The mask constructor is the other half of the detour. It accepts five values and stores none of them. It tests the mask against 1, picks either LabelResourceSpec.DefaultLabelResource.INSTANCE or null for the page state, and then assigns null to the remaining four fields one by one. The five-field constructor also assigns all five fields, so there are two places that must agree whenever the set of fields changes. Since the fields are final, a new field would have to be handled in both.

The copy method has a related weakness. It tests 1, 2, 4, 8 and 0x10, four decimal literals followed by a hex one, and the only link between a number and a field is the line it happens to stand on. The number 1 also carries two meanings: in copy it keeps the old page state, while in the mask constructor it selects the default one. Nothing in the present lines states that difference in a single spot.

The values are correct today, so this is purely a matter of structure. I want the five-field constructor to be the only code that assigns fields, with every other way of creating an instance passing its values there. I also want each bit to have a name tied to its field. Those two steps remove the repeated assignments and the bare numbers without touching what a caller gets.

For the no-arg constructor I pass LabelResourceSpec.DefaultLabelResource.INSTANCE and four nulls straight to the five-field constructor. That reads as the starting state itself, and no mask is involved. The view model seeds its MutableStateFlow with DetectionListViewModelState(), so this is the path that matters most in practice, and it has to keep producing exactly that combination.

It is tempting to drop the mask constructor once the no-arg one stops using it. I keep it, because it is public within a package-private class and other code in the package may probably still call it. Its signature stays as it is, including the raw List parameters. Tightening those to typed lists might look harmless, but a Kotlin caller holding a list of unknown element type could stop compiling, and that question does not belong to this work.

I also leave its odd contract alone. The five value arguments are ignored today, and starting to honour them would be a change in results rather than a simplification. So the mask constructor still reads one bit, still chooses between the default page state and null, and hands four nulls onwards. The comment inside it continues to say that the arguments are never stored, now naming PAGE_STATE_BIT instead of speaking of bit 1.

For the names I choose five private int constants, one per field, in field order: 1, then 1 shifted by one, two, three and four places. They equal 1, 2, 4, 8 and 16, the same values as the present literals, so masks that callers already pass keep their meaning. An enum set would be more expressive, but it would force a different parameter type on copy and its callers, which is far too much for this purpose. Keeping the constants private avoids widening what the class offers.

The bit test itself moves into a small static isSet, which returns whether mask and bit have anything in common. Being static, it can be used inside the argument list of an explicit constructor call, where instance methods are not allowed. I considered a helper that takes the old value and the new value and returns one of them, which would shorten copy further. That would evaluate state.pageState before the test is made, and this is where it goes wrong.

The present copy touches state only when a bit is set, and its comment promises that state may be null with mask 0. A helper receiving both values would dereference state for every field and throw on such a call. With isSet the conditional expression stays in copy, so the old field is read only when its bit is set. The order also stays page state first and video list last, so a null state with a set bit still fails with a NullPointerException.

A concrete case is copy(s, p, null, null, null, null, 30). Under the present lines 30 & 1 is 0, so the page state is p, while 30 & 2, 30 & 4, 30 & 8 and 30 & 0x10 are all non-zero, so the other four fields come from s. Under the new lines isSet(30, PAGE_STATE_BIT) is false and the other four tests are true, which gives p and the same four references from s. With mask 31 both forms keep every field and still return a new object.

The constructors work out just as plainly. Today the no-arg call arrives with 31, 31 & 1 is 1, and the page state becomes INSTANCE with null elsewhere; afterwards INSTANCE and the four nulls are passed directly. Calling the mask constructor with 30 gives five null fields now, because the lowest bit is clear, and it gives five null fields afterwards for the same reason. A non-null list passed alongside any mask is discarded in both versions.

Some comments have to move with the code. The file header says the starting value is produced through the mask constructor, which stops being true, so it should describe the five-field constructor as the one place that assigns fields. The note on the no-arg constructor no longer needs to explain 31. In the five-field constructor I extend the remark about stored references to say that every instance passes through it, and I drop the explicit super(), which Java inserts by itself.

A test should pin the starting state first: the default page state instance and null from the other four getters. For copy I would clear one bit at a time, with masks 30, 29, 27, 23 and 15, and check by reference that only the matching field takes the new value. That catches any two constants being swapped. I would add mask 0 with a null state, and mask 31 returning a distinct but equal object. Finally, the mask constructor deserves a case with non-null arguments, to hold its habit of ignoring them in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable state held for the detection list view model, with the same five fields as
- * DetectionListState. The no-arg constructor produces the starting value through the mask
- * constructor. Updates go through the static copy, whose mask picks which fields keep their old
- * values. toDetectionListState hands the same references to a DefaultDetectionListState for the
+ * DetectionListState. The no-arg constructor produces the starting value: the default page state
+ * and four null fields. Only the five-field constructor assigns fields; everything else that
+ * creates an instance goes through it. Updates go through the static copy, whose mask picks which
+ * fields keep their old values, one bit constant per field.
+ * toDetectionListState hands the same references to a DefaultDetectionListState for the
  * UI. equals, hashCode and toString cover all five fields and accept nulls.
  */
 package app.detection;
@@ -20,6 +22,19 @@
  * 设备检测列表视图模型状态
  */
 final class DetectionListViewModelState {
+
+    // One mask bit per field, in field order. In copy a set bit keeps the field's old value. The
+    // mask constructor reads PAGE_STATE_BIT alone, and there it selects the default page state.
+    /** 掩码位：页面状态 */
+    private static final int PAGE_STATE_BIT = 1;
+    /** 掩码位：检测列表 */
+    private static final int DETECTION_LIST_BIT = 1 << 1;
+    /** 掩码位：默认设备 */
+    private static final int DEFAULT_EQUIPMENT_BIT = 1 << 2;
+    /** 掩码位：检测成员列表 */
+    private static final int DETECTION_MEMBER_LIST_BIT = 1 << 3;
+    /** 掩码位：视频列表 */
+    private static final int VIDEO_LIST_BIT = 1 << 4;
 
     private final LabelResourceSpec pageState;
     private final List<DetectionOneItem> detectionList;
@@ -38,15 +53,22 @@
             final List videoList,
             final int mask
     ) {
-        // Only bit 1 of mask is read, and only to choose between
-        // LabelResourceSpec.DefaultLabelResource.INSTANCE and null; the five value arguments are
-        // never stored.
-        LabelResourceSpec initialState = (mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.INSTANCE : null;
-        this.pageState = initialState;
-        this.detectionList = null;
-        this.defaultEquipment = null;
-        this.detectionMemberList = null;
-        this.videoList = null;
+        // Only PAGE_STATE_BIT of mask is read, and only to choose between the default page state
+        // and null; the five value arguments are never stored.
+        this(
+                isSet(mask, PAGE_STATE_BIT) ? LabelResourceSpec.DefaultLabelResource.INSTANCE : null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * 判断掩码中指定字段对应的位是否置位
+     */
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -62,26 +84,29 @@
             final int mask
     ) {
         // Example: copy(s, p, null, null, null, null, 30) gives pageState p plus s's other four
-        // fields, because 30 (0x1e) clears only bit 1. state is dereferenced only for set bits, so
-        // with mask 0 it may be null.
-        LabelResourceSpec newPageState = (mask & 1) != 0 ? state.pageState : pageState;
-        List newDetectionList = (mask & 2) != 0 ? state.detectionList : detectionList;
-        Equipment newDefaultEquipment = (mask & 4) != 0 ? state.defaultEquipment : defaultEquipment;
-        List newDetectionMemberList = (mask & 8) != 0 ? state.detectionMemberList : detectionMemberList;
-        List newVideoList = (mask & 0x10) != 0 ? state.videoList : videoList;
+        // fields, because 30 (0x1e) clears only PAGE_STATE_BIT. state is dereferenced only for set
+        // bits, so with mask 0 it may be null.
         // Always returns a new object, even with mask 31 where every field is kept; the result
         // then equals the original.
-        return new DetectionListViewModelState(newPageState, newDetectionList, newDefaultEquipment,
-                newDetectionMemberList, newVideoList);
-    }
-
-    /**
-     * 31 sets all five mask bits, but only bit 1 matters there, so the result has the default page
-     * state and four null fields.
+        return new DetectionListViewModelState(
+                isSet(mask, PAGE_STATE_BIT) ? state.pageState : pageState,
+                isSet(mask, DETECTION_LIST_BIT) ? state.detectionList : detectionList,
+                isSet(mask, DEFAULT_EQUIPMENT_BIT) ? state.defaultEquipment : defaultEquipment,
+                isSet(mask, DETECTION_MEMBER_LIST_BIT) ? state.detectionMemberList : detectionMemberList,
+                isSet(mask, VIDEO_LIST_BIT) ? state.videoList : videoList
+        );
+    }
+
+    /**
+     * 创建初始状态：页面状态取默认值，其余字段为空
      */
     public DetectionListViewModelState() {
-        this(null, null, null, null, null,
-            31
+        this(
+                LabelResourceSpec.DefaultLabelResource.INSTANCE,
+                null,
+                null,
+                null,
+                null
         );
     }
 
@@ -100,8 +125,7 @@
             final List<NewMember> detectionMemberList,
             final List<VideoItem> videoList
     ) {
-        super();
-
+        // Every instance gets its fields here, whichever constructor or copy creates it.
         // References are stored as given; any argument may be null.
         this.pageState = pageState;
         this.detectionList = detectionList;
